Users who have the bid confirmation hint turned on are asked to confirm before each bid, but not when they deal with an entrusted price. Setting, changing or deleting one goes straight to the server on the first tap, although an entrusted price commits the user to money just as a bid does. With the hint on, please ask first in all three cases, showing the price being set or changed, and send nothing if the user cancels. Users with the hint off should notice no difference, and bidding itself should stay as it is.

The presenter already has a notion of a careful user. The field `isAuctionHint` is documented as showing a confirmation dialog before each bid, and it stays false until `getAppHintSetting` loads the string "true". The entrusted price paths do not consult it. In `entrustConfirm` for an existing price, the first statement is the call to `updateEntrustPrice`, and in the popup for a new price it is the call to `saveEntrustPrice`. The tap and the request are the same event.

That is an awkward gap, because an entrusted price is in effect a standing bid. A user who asked to be stopped before bidding 30000 would presumably want the same pause before entrusting 30000. Deleting deserves it as well: `deleteEntrust` goes on to its request without a question, and a slip there quietly withdraws the user's standing offer.

Take the hint on, carId "C1", and an entered price of "300000" where "30000" was meant. Under the present lines, tapping confirm calls `updateEntrustPrice` with "C1" and "300000" at once, and the extra zero is on its way. Under the new lines the same tap opens a dialog titled 委托价提示 with the message 您正在设置委托价 300000. Only its confirm button runs the call, with the same two values, and cancelling sends nothing.

With the hint off, the same input behaves as it does now. `showEntrustHint` tests `isAuctionHint` first, runs the request and returns, so no dialog is built and the call happens inside the tap. That also covers the time before the setting has loaded, since the field is still false then. I accept that window, because bids depend on the same field and a separate rule for entrusted prices would be surprising.

I reuse the existing setting rather than inventing a second one. A new key would need the server and a settings screen to know about it, which is far more than this need justifies. The price of that choice is that nobody can have confirmation for bids only. I think this is right, since both actions commit the user at a price, but the comment on the field has to say so, otherwise it would understate what the flag controls.

For the shape of the code, I could put the dialog inside each of the three listeners, but that repeats it three times and pushes every request and its observer one level deeper. I prefer to wrap the listeners instead. `hintBeforeEntrust` takes the listener that sends the request and returns one that asks first, then passes the same `entrustPrice` on. `hintBeforeDelete` does the same for deletion. The bodies that talk to `CarModel` stay as they are, and so does whatever they do with the answer.

One detail matters a lot here: when the flag is read. Both popups are built only when their field is null, so their listeners are attached once and live as long as the popup. If the decision to wrap were taken at that moment, a setting that arrives later would never reach an already built popup. So the wrapping is unconditional, and `isAuctionHint` is checked inside `showEntrustHint`, on each tap.

The same reuse shapes the wording. For deletion it is tempting to show the price about to be removed, since `currentEntrustPrice` is a parameter of the method. But a listener attached on the first call would keep the price of that first call, while the popup itself gets a fresh one through `setEntrustPrice` each time. After a change the dialog could then name an outdated figure, which is worse than naming none. The delete message is therefore just 您正在删除委托价. The set and change messages do not have this problem, because their price comes in with the tap.

On cancel there is nothing to undo. The wrapper touches neither popup, so it has not closed or disabled anything by the time the user declines, and the price can be corrected and confirmed again. I still give the dialog a cancel listener with an empty body and a comment in it. I do not want to rely on how `CustomDialog` treats a missing one; that class probably copes, but it would have to be checked, and a listener that does nothing is cheap. An empty price is another thing the wrapper leaves alone: it would show a message with no number after it, and whether `EntrustPopup` lets one through still has to be checked.

The bid path stays out of this. The method `bidPrice` keeps its signature and its body, and `CarDetailTest` calls it directly with "C1", 52000 and 0, so that call keeps working without meeting any dialog. `JpDetailActivity` only constructs the presenter with itself as the view, and the constructor is not involved. All three new methods are private, so nothing else can come to depend on them, and everything they use is already imported or, like `Runnable`, needs no import.

A test should pin down both sides of the flag for each of the three actions. With the flag true, confirming the popup must send no request until the dialog is confirmed, and then exactly one, carrying the entered price. Cancelling must send none. With the flag false, the request must go out in the tap, with no dialog in between. Since `isAuctionHint` is private, a test would probably set it by reflection, in the way `CarDetailTest` already reaches the presenter.

One more case is worth a test: open the popup with the flag false, then turn the flag on and use the same popup again. The second tap must ask. That is the case an implementation choosing at build time gets wrong while passing every simpler check, so it protects the one design decision here that somebody might later be tempted to simplify.

@@ -68,8 +68,9 @@
      */
     private BidPopup bidPopup;
     /**
-     * When true, a confirmation dialog is shown before each bid. It stays false until
-     * getAppHintSetting loads the setting as the string "true".
+     * When true, a confirmation dialog is shown before each bid and before an entrusted price is
+     * set, changed or deleted. It stays false until getAppHintSetting loads the setting as the
+     * string "true".
      */
     private boolean isAuctionHint;
 
@@ -211,7 +212,7 @@
         // anchor view.
         if (updateEntrustPopup == null) {
             updateEntrustPopup = new EntrustPopup(mView.getBaseActivity());
-            updateEntrustPopup.setConfirmListener(new EntrustPopup.EntrustConfirmListener() {
+            updateEntrustPopup.setConfirmListener(hintBeforeEntrust(new EntrustPopup.EntrustConfirmListener() {
                 @Override
                 public void entrustConfirm(final String entrustPrice) {
                     CarModel.getInstance().updateEntrustPrice(carId, entrustPrice, new RxObserver<EntrustInfo>(mView) {
@@ -224,8 +225,8 @@
                         }
                     });
                 }
-            });
-            updateEntrustPopup.setDeleteListener(new EntrustPopup.DeleteEntrustListener() {
+            }));
+            updateEntrustPopup.setDeleteListener(hintBeforeDelete(new EntrustPopup.DeleteEntrustListener() {
                 @Override
                 public void deleteEntrust() {
                     // Deleting uses the same carId captured when the popup was built.
@@ -237,7 +238,7 @@
                         }
                     });
                 }
-            });
+            }));
         }
         updateEntrustPopup.setEntrustPrice(currentEntrustPrice);
         updateEntrustPopup.setStartingPrice(startingPrice);
@@ -253,7 +254,7 @@
         // only.
         if (entrustPopup == null) {
             entrustPopup = new EntrustPopup(mView.getBaseActivity());
-            entrustPopup.setConfirmListener(new EntrustPopup.EntrustConfirmListener() {
+            entrustPopup.setConfirmListener(hintBeforeEntrust(new EntrustPopup.EntrustConfirmListener() {
                 @Override
                 public void entrustConfirm(final String entrustPrice) {
                     CarModel.getInstance().saveEntrustPrice(carId, entrustPrice, new RxObserver<EntrustInfo>(mView) {
@@ -272,7 +273,7 @@
                         }
                     });
                 }
-            });
+            }));
         }
         // The price field is prefilled with the starting price as text; for example, a starting
         // price of 30000 shows "30000".
@@ -349,6 +350,68 @@
     }
 
     /**
+     * 设置、修改委托价前的提示
+     */
+    private EntrustPopup.EntrustConfirmListener hintBeforeEntrust(final EntrustPopup.EntrustConfirmListener listener) {
+        return new EntrustPopup.EntrustConfirmListener() {
+            @Override
+            public void entrustConfirm(final String entrustPrice) {
+                showEntrustHint("您正在设置委托价 " + entrustPrice, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.entrustConfirm(entrustPrice);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 删除委托价前的提示
+     */
+    private EntrustPopup.DeleteEntrustListener hintBeforeDelete(final EntrustPopup.DeleteEntrustListener listener) {
+        return new EntrustPopup.DeleteEntrustListener() {
+            @Override
+            public void deleteEntrust() {
+                showEntrustHint("您正在删除委托价", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.deleteEntrust();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 委托价提示
+     */
+    private void showEntrustHint(String message, final Runnable request) {
+        // The setting is read on each tap, because the popups and their listeners are reused and
+        // the setting may arrive after they were built.
+        if (!isAuctionHint) {
+            request.run();
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mView.getBaseActivity());
+        dialog.setTitle("委托价提示");
+        dialog.setMessage(message);
+        dialog.setConfirmText("确定");
+        dialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing was sent and the entrust popup was not touched, so nothing to undo.
+            }
+        });
+        dialog.setPositionListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                request.run();
+            }
+        }).show();
+    }
+
+    /**
      * 出价
      */
     public void bidPrice(final String carId, final int bidPrice, int addPrice) {
